loadAnimation decides between ZIP, GZIP and JSON only from the content type and the ending of rawRes. A ZIP or GZIP animation that arrives with a missing or generic content type, such as application/octet-stream, and without a .lottie or .tgs ending is handed to the JSON parser as raw compressed bytes. Such animations should load, and be cached, as what they really contain. A content type or ending that already names ZIP or GZIP must keep deciding as it does today, plain JSON must load as before, and callers should not have to pass anything new.

The format choice in loadAnimation rests on two hints. The first is the content type, which becomes "application/json" when contentType is null. The second is rawRes with everything from the question mark cut off, checked for ".lottie" in the ZIP test and for ".tgs" in the GZIP test. If neither test matches, the last branch sets cacheType to FileExtension.JSON. Nothing on that path looks at the stream itself.

That makes the last branch a mixture of two cases. Some inputs get there because they are JSON, and others get there only because nobody described them. A server that labels every download as application/octet-stream, or sends no type at all, puts a ZIP archive in the second group as soon as its path lacks the expected ending. The JSON parser then receives compressed bytes, which probably ends in a LottieResult with no value.

Take contentType "application/octet-stream", rawRes "anim/42?v=3" and a body that starts with the bytes 50 4B 03 04. Today the type contains none of the ZIP or GZIP names, and the part before the question mark is "anim/42", which ends in neither suffix. So cacheType becomes JSON, although those four bytes are how a ZIP archive with an entry begins. With the new rule the hints still give no answer, the header is read, and the ZIP branch parses the body through ZipInputStream.

The missing piece is therefore a third source of information, consulted only when the first two are silent. I want the content type and the path ending to keep their precedence, because they decide correctly for callers today and reading ahead would gain nothing there. A ".lottie" path with type text/plain is still ZIP without a single byte being inspected, and its stream is handed on unwrapped.

An explicit "application/json" is treated like a missing type, since the present code already merges the two. That means a body labelled as JSON also has its header checked. This is safe for real JSON: a JSON document cannot start with 50 4B 03 04 or with 1F 8B. For example, a body that starts with {"v" gives 7B 22 76 22, matches neither signature, and stays in the JSON branch as it does now.

I considered an extra parameter that lets the caller state the format. It would push the problem onto code that has no better information than the content type it already passes, and every call would need attention before anything improved. Trying the JSON parser first and retrying as ZIP after a failure is also possible, but the stream is consumed by then, so a retry would need a full copy of the body. Looking at four bytes is cheaper and does not depend on how a parser reports failure.

Looking ahead must not lose those bytes. An arbitrary InputStream may not support mark and reset, so I wrap the stream in a BufferedInputStream on the undecided path, mark it, read at most four bytes and reset it. Whatever consumes the stream next, be it a parser or writeTempCacheFile, sees the body from its first byte. I wrap even a stream that supports marking, because calling mark on the caller's own object could overwrite a mark that the caller has set.

The structure follows from that. The branches use the name stream in several places, and replacing each use with a second variable would make it easy to miss one. Instead loadAnimation settles the format and passes the right stream to a private loadAnimationAs, which holds the existing branches and takes cacheType as a parameter. The assignments to cacheType inside the three branches then disappear, and the conditions become plain comparisons. The signature of loadAnimation does not change.

The hint tests move into declaredFileExtension with the same strings in the same order, ZIP before GZIP. It returns null when nothing matches, where the present code falls through to JSON. That null is what distinguishes "nobody said" from a real answer. Keeping the order matters for contradictory input: a ".lottie" path with type application/gzip is ZIP today, and it remains ZIP.

Reading the header needs some care. A single read may return fewer bytes than requested, so sniffFileExtension loops until it has four bytes or the stream ends. A comparison succeeds only if enough bytes have arrived for the whole signature. A two-byte body such as {} therefore leaves count at 2, fails the four-byte ZIP check on length, fails the GZIP check on content, and is treated as JSON. An empty body leaves count at 0 and also goes to JSON, as today.

A read error during the lookahead is the less obvious case. If it escaped from the lookahead, an uncached load could throw an IOException from a place where today the JSON parser is the first to read the stream and probably turns the failure into a LottieResult. So I catch the IOException, reset to the mark and judge by whatever bytes have arrived. A broken connection normally fails again on the next read, and the error then surfaces in the parser or in the cache write, as it does now.

Caching benefits from the same decision. With a cacheKey, cacheType is passed to writeTempCacheFile, so a detected archive is stored as ZIP and no longer as JSON, which should also let a later lookup pick the correct parser. I assume that the lookup tries the ZIP and GZIP names as well as the JSON one. This still has to be checked, but files stored through the existing ZIP and GZIP branches already depend on it.

I keep the ZIP signature narrow. An archive with no entries starts with different bytes, but it holds no animation, so there is no point in recognising it. For GZIP I compare the two identification bytes and nothing more, which is enough to tell it from JSON. A null content type with rawRes "a/b" and a body starting 1F 8B 08 00 goes to JSON today, and afterwards it is unpacked through GZIPInputStream. Three comments also need mending: the function's description, the one saying that the caller's stream is read in place, and the one explaining the JSON fallback through the default type.

Tests should pin the order of the three sources as well as the new detection. I would cover a ZIP body and a GZIP body with a generic type and no ending, each with and without a cacheKey, and check that the cached copy is byte for byte the original body. A stream that returns one byte per read covers the loop, and an empty body, a two-byte JSON body and a stream that throws on its first read cover the limits. One more case should show that a ".lottie" path still selects ZIP when the body starts like JSON, because that proves the header never overrides a hint.

@@ -29,6 +29,7 @@
 import app.state.DataStateFlows
 import app.state.NotepadRepository
 
+import java.io.BufferedInputStream
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
@@ -232,28 +233,35 @@
     }
 
     /**
-     * Picks a parser from contentType (JSON when it is null) or from rawRes with any query string
-     * cut off. With a cacheKey, the stream is first written to a temporary cache file through the
+     * Picks a parser from contentType, from rawRes with any query string cut off, or, when neither
+     * names ZIP or GZIP, from the first bytes of the stream. JSON is used when none of the three
+     * matches. With a cacheKey, the stream is first written to a temporary cache file through the
      * ListUpdater delegate, parsed from that file, and renamed on success. Without a cacheKey, the
      * stream is parsed directly and nothing is cached. For example, rawRes "a/b.lottie?x=1" with
      * content type text/plain is treated as ZIP.
      */
     @Throws(IOException::class)
     fun loadAnimation(context: Context, rawRes: String, stream: InputStream, contentType: String?, cacheKey: String?): com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> {
-        val type = contentType ?: "application/json"
+        val declaredType = declaredFileExtension(contentType, rawRes)
+        if (declaredType != null) {
+            return loadAnimationAs(context, rawRes, stream, declaredType, cacheKey)
+        }
+        // The wrapper replays the bytes read while sniffing, so the parser or the cache file still
+        // gets the whole body. It also leaves any mark set on the caller's stream alone.
+        val buffered = BufferedInputStream(stream)
+        return loadAnimationAs(context, rawRes, buffered, sniffFileExtension(buffered), cacheKey)
+    }
+
+    /**
+     * Parses stream as the format that cacheType names. The same value decides which extension the
+     * cache file gets when cacheKey is given.
+     */
+    @Throws(IOException::class)
+    private fun loadAnimationAs(context: Context, rawRes: String, stream: InputStream, cacheType: FileExtension, cacheKey: String?): com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> {
         val compResource: com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition>
-        val cacheType: FileExtension
-
-        // The checks run ZIP, then GZIP, then JSON; the first match wins, and JSON catches
-        // everything else.
-        if (
-            type.contains("application/zip") ||
-            type.contains("application/x-zip") ||
-            type.contains("application/x-zip-compressed") ||
-            rawRes.split("\\?".toRegex())[0].endsWith(".lottie")
-        ) {
+
+        if (cacheType == FileExtension.ZIP) {
             y1.LottieLog.debug()
-            cacheType = FileExtension.ZIP
             // rawRes, not cacheKey, is passed as the composition cache key; cacheKey only decides
             // whether caching happens.
             if (cacheKey != null) {
@@ -262,19 +270,14 @@
                 val fis = FileInputStream(animCacheFile)
                 compResource = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(fis), rawRes)
             } else {
-                // Without caching, the caller's stream is read in place and null is given as the
-                // cache key.
+                // Without caching, the stream is parsed without a temporary file and null is given
+                // as the cache key.
                 compResource = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
             }
-        } else if (
-            type.contains("application/gzip") ||
-            type.contains("application/x-gzip") ||
-            rawRes.split("\\?".toRegex())[0].endsWith(".tgs")
-        ) {
+        } else if (cacheType == FileExtension.GZIP) {
             y1.LottieLog.debug()
             // On both GZIP paths the bytes are unpacked through GZIPInputStream and the result is
             // parsed as JSON.
-            cacheType = FileExtension.GZIP
             if (cacheKey != null) {
                 val animCacheFile: File =
                     (delegate as ListUpdater).writeTempCacheFile(rawRes, stream, cacheType)
@@ -286,9 +289,8 @@
             }
         } else {
             y1.LottieLog.debug()
-            // JSON is the fallback. It is also chosen when contentType is null, because the type
-            // then defaults to application/json.
-            cacheType = FileExtension.JSON
+            // JSON is the fallback. It is chosen when neither contentType nor rawRes names another
+            // format and the stream starts with no known signature.
             if (cacheKey != null) {
                 val animCacheFile: File =
                     (delegate as ListUpdater).writeTempCacheFile(rawRes, stream, cacheType)
@@ -702,6 +704,62 @@
     }
 
     companion object {
+        /** The four bytes that open a ZIP archive with at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** The two identification bytes that open a GZIP stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * Returns the compressed format that contentType or the ending of rawRes names, or null
+         * when neither does. ZIP is checked before GZIP, and the first match wins.
+         */
+        private fun declaredFileExtension(contentType: String?, rawRes: String): FileExtension? {
+            val type = contentType ?: "application/json"
+            val path = rawRes.split("\\?".toRegex())[0]
+            return when {
+                type.contains("application/zip") ||
+                    type.contains("application/x-zip") ||
+                    type.contains("application/x-zip-compressed") ||
+                    path.endsWith(".lottie") -> FileExtension.ZIP
+                type.contains("application/gzip") ||
+                    type.contains("application/x-gzip") ||
+                    path.endsWith(".tgs") -> FileExtension.GZIP
+                else -> null
+            }
+        }
+
+        /**
+         * Tells ZIP, GZIP and JSON apart by the first bytes of input, then resets input so that
+         * the next reader starts at the same position. Anything without a known signature, such as
+         * an empty stream, counts as JSON.
+         */
+        private fun sniffFileExtension(input: BufferedInputStream): FileExtension {
+            val header = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            input.mark(header.size)
+            try {
+                // One read may return fewer bytes than asked for.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            } catch (_: IOException) {
+                // The parser or the cache write reads the stream next and reports the failure.
+            }
+            input.reset()
+            return when {
+                startsWith(header, count, ZIP_SIGNATURE) -> FileExtension.ZIP
+                startsWith(header, count, GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
+
+        /** Only the first count bytes of header are valid; a shorter header never matches. */
+        private fun startsWith(header: ByteArray, count: Int, signature: ByteArray): Boolean =
+            count >= signature.size && signature.indices.all { header[it] == signature[it] }
+
         /**
          * String.format in Locale.US is applied only when args are present, so a message
          * containing % with no args is kept as written. A format error is logged, and the raw
